Parsing an OofMessage treats the three AppliesTo children as pure presence markers, yet the loop builds a fresh flag element every time one of those tags shows up and carries three nullable element variables through the whole method just to remember whether a tag was seen. The parse is harder to read than its job warrants and mixes "was this flag present" with "build the flag element". The parse should record only whether each flag appeared and build the flag elements once, when the result is assembled. Parsed results must stay exactly as they are.

Today `createInstance` declares six nullable locals up front, three of them for the AppliesTo flags. Inside the loop over the children, each AppliesTo branch assigns a brand new, argument-less element (`new AppliesToInternalElement()` and its two siblings) to its local. The final `return` passes those locals straight to the constructor. The comment in the loop already says the AppliesTo children only count for their presence and nothing inside them is read, so the only fact the loop needs to keep for them is a yes or no.

The awkwardness is that the code keeps that yes-or-no as an element object. A reader has to see that the object is never inspected, that its constructor takes no arguments, and that "last occurrence wins" means nothing for these tags, since every occurrence yields an equal, empty element. A repeated tag also allocates once per repetition for no gain. Building the object inside the loop ties the scan to construction when the two are separate steps.

I want the loop to record presence as three booleans, `has_applies_to_internal`, `has_applies_to_externalknown` and `has_applies_to_externalunknown`, each set to true when its tag matches. The flag elements are then built once, in the `return`, with a conditional that yields the new element when the flag was seen and null otherwise. The valued children, Enabled, ReplyMessage and BodyType, keep going through their own `createInstance` calls in the loop, because their content matters and the last occurrence really does decide what ends up in the result.

Another option is to leave the locals as elements and only guard the allocation, so the branch does nothing when the local is already non-null. That keeps the mix of presence and construction and adds a condition, so it makes the loop harder to follow, not easier. Moving all six children to booleans or raw nodes would also be wrong: the valued children need their parsed content, and reading it lazily would only shift work around without removing any. The split between flags and valued children is the one the existing comment already draws.

Nothing a caller sees changes. The constructor signature, argument order and nullability stay as they are, and so does the order in which the branches are tested in the loop, including the `ReplyMessageElement.ELEMENT_TAG` comparison. The cast to `Element` and its ClassCastException for non-element children are untouched, as is the skipping of unknown tags. The class comment, which says only the flags present end up non-null, stays true. The loop comment stays accurate, and I tighten it to say that presence is recorded as a flag and the element is built once. The comment about repeated tags keeping their last occurrence is still correct for the valued children, and for flags a repeat simply leaves the boolean true.

Take a source OofMessage whose children are AppliesToInternal, AppliesToInternal and Enabled. Today the loop builds two AppliesToInternalElement instances, keeps the second, and returns an element with `mAppliesToInternal` non-null, both external flags null, `mEnabled` from `EnabledElement.createInstance`, and ReplyMessage and BodyType null. After the change, `has_applies_to_internal` becomes true on the first match and stays true, one AppliesToInternalElement is built in the `return`, and every field comes out the same. An OofMessage with only a BodyType child gives all three flags null before and after, because each boolean stays false and the conditional passes null.

The callers that build the array for GetElement and feed the list in SetElement call `createInstance(child_node)` and `createInstance(child)` and keep getting an OofMessageElement with the same fields filled in, so they need no change.

A test should parse an element with each AppliesTo tag present once, one present twice, and none present, and check that exactly the present flags are non-null. It should also check that a repeated Enabled or BodyType still keeps the last value, and that children reach `mChildren` in parameter order with nulls left out as before. Those cases pin down that only the internal bookkeeping changed.

@@ -36,9 +36,9 @@
   }
 
   public static OofMessageElement createInstance(final Element aElement) {
-    AppliesToInternalElement applies_to_internal = null;
-    AppliesToExternalKnownElement applies_to_externalknown = null;
-    AppliesToExternalUnknownElement applies_to_externalunknown = null;
+    boolean has_applies_to_internal = false;
+    boolean has_applies_to_externalknown = false;
+    boolean has_applies_to_externalunknown = false;
     EnabledElement enabled = null;
     ReplyMessageElement reply_message = null;
     BodyTypeElement body_type = null;
@@ -50,13 +50,13 @@
         final Element child_node = (Element) aElement.getChild(child_index);
         final String child_tag = child_node.getName();
         // The AppliesTo children act as flags. Only their presence is recorded, and nothing inside
-        // them is read.
+        // them is read; each flag element is built once, when the result is assembled.
         if (child_tag.equals("AppliesToInternal")) {
-            applies_to_internal = new AppliesToInternalElement();
+            has_applies_to_internal = true;
         } else if (child_tag.equals("AppliesToExternalKnown")) {
-            applies_to_externalknown = new AppliesToExternalKnownElement();
+            has_applies_to_externalknown = true;
         } else if (child_tag.equals("AppliesToExternalUnknown")) {
-            applies_to_externalunknown = new AppliesToExternalUnknownElement();
+            has_applies_to_externalunknown = true;
         } else if (child_tag.equals("Enabled")) {
             enabled = EnabledElement.createInstance(child_node);
         } else if (child_tag.equals(ReplyMessageElement.ELEMENT_TAG)) {
@@ -66,7 +66,13 @@
         }
     }
 
-    return new OofMessageElement(applies_to_internal, applies_to_externalknown, applies_to_externalunknown, enabled, reply_message, body_type);
+    return new OofMessageElement(
+        has_applies_to_internal ? new AppliesToInternalElement() : null,
+        has_applies_to_externalknown ? new AppliesToExternalKnownElement() : null,
+        has_applies_to_externalunknown ? new AppliesToExternalUnknownElement() : null,
+        enabled,
+        reply_message,
+        body_type);
   }
 
   public Namespace targetNamespace() {
